Sticker rows that never show their image leave no trace today. A sticker with no URL silently gets the album placeholder. A URL that fails to download or decode leaves the row stuck on the placeholder with nothing in logcat. A tap on a sticker while no click listener is set is swallowed. This makes it hard to tell a bad sticker feed from a network problem or a wiring mistake in the screen that hosts the list. Each of these outcomes should be logged with the row position and, where there is one, the URL. Successful loads should be reportable on demand without flooding the log.

The adapter binds each row by checking `AppUtils.isNullOrEmpty` on the sticker's image URL. When the URL is present, it sets a placeholder and a progress bar on the drawee hierarchy. It then builds a Fresco controller with autoplay enabled and hands it to the `SimpleDraweeView`. When the URL is empty, it calls `setImageResource` with `R.drawable.album_photo_holder`. The click handler forwards the position to the `StickerClickListener` only when one is set. None of these paths write anything to the log.

That silence is the gap. The controller is built with only a URI and the autoplay flag. Nobody learns whether the request succeeded, failed, or produced an animated or static image. If the server returns an error for a sticker, or the bytes are not a decodable GIF, the pipeline calls its controller listener's failure callback. Because no listener is attached, the exception is dropped. The row keeps showing whatever the hierarchy shows in that state, most likely the placeholder. From the outside, a failed load and an empty URL then look the same.

The empty-URL branch is a real data condition, not a normal case. A sticker entry without an image is probably a problem in whatever produces the list. That is worth a warning with the position, so that it can be matched against the data the hosting screen loaded. The `StickersListActivity` builds this adapter and implements the listener itself. So a null listener is unlikely in practice, but if it ever happens, a tap that does nothing deserves a warning too.

For the load outcome I attach a controller listener when building the controller. The builder already exposes this hook, and the callbacks are the only place Fresco reports per-request success and failure. The alternatives that come to mind are weaker. Checking the hierarchy after the fact tells nothing, because loading is asynchronous. A global request listener on the image pipeline would need changes to Fresco's initialisation outside this class. It would also not know which adapter position a request belongs to. A per-controller listener can carry the position and URL it was built for.

I write the listener as a small private static nested class extending `BaseControllerListener<ImageInfo>`. It holds the position and URL in final fields. An anonymous class inside `getView` would also work. But a named static class keeps `getView` readable, avoids capturing the adapter, and sits next to the existing `StickerViewHolder` in the same style. `BaseControllerListener` gives empty defaults, so I only override what matters: `onFailure`, `onIntermediateImageFailed` and `onFinalImageSet`.

Log levels follow the weight of each event. A final failure is logged with `Log.e`, with the throwable attached so the stack trace shows. An intermediate failure is a warning, because a later final image may still arrive. A successful final image happens for every visible row on every scroll, so it stays at debug and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation is not paid unless someone turns the tag on. The same guard covers a debug line when a row is bound with a URL.

The success line reports the image size from `ImageInfo` when it is non-null. It also says whether an `Animatable` came back, because that is exactly what the autoplay setting relies on. A sticker that decodes as static when it should animate then becomes visible in the log. The tag is a constant named after the class. "StickersAdapter" is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard cannot throw.

Take two example inputs. First, position 3 with an empty URL. Today the row gets the placeholder resource and nothing else happens. Afterwards the same placeholder is set, and the log shows a warning: "Sticker at position 3 has no image URL; showing placeholder". Second, position 0 whose URL fails to load. Today the progress bar gives way to the hierarchy's failure state and logcat is empty. Afterwards `onFailure` logs an error naming position 0 and the URL, followed by the throwable's stack trace.

Behaviour that callers notice stays the same. `getCount`, `getItem`, `getItemId` and the holder recycling are untouched. The placeholder and progress bar are set exactly as before, and the controller is built with the same URI and autoplay flag. The click listener is still called with the same position. The null-listener case still does nothing functionally, apart from the warning. The javadoc on `StickerClickListener` says taps do nothing when the listener is null. That would now be slightly misleading, so I amend it to mention the warning.

To turn the empty-URL `else` into a two-statement block, I wrap it in braces in the file's brace-on-own-line style. The click handler gains a matching `else` branch. The new imports are `android.util.Log`, `android.graphics.drawable.Animatable`, `BaseControllerListener` from the drawee controller package, and `ImageInfo` from the image pipeline. These all come from the platform or from Fresco, which the file already depends on.

One edge case concerns recycling. A row's controller is replaced on every bind, so each listener belongs to the controller it was built with. It reports the position and URL of that request, not of whatever the row shows now. When Fresco swaps controllers, the old one is probably detached and released, so late callbacks from a superseded request should be rare. If one does arrive, the logged URL still correctly identifies what failed. `imageInfo` may be null on some paths, so the size text falls back to "unknown size" rather than dereferencing it.

A test could pin this down with Robolectric's shadow log. Bind a sticker with an empty URL and assert a warning under the adapter's tag containing the position. Click a row on an adapter built with a null listener and assert the warning. Invoke the listener's `onFailure` directly with a sample throwable and assert an error-level entry carrying that throwable and the URL. Finally, check that `onFinalImageSet` writes nothing when debug logging for the tag is off.

@@ -6,6 +6,8 @@
 package com.dalsano.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,18 @@
 import com.dalsano.util.AppUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
 
 public class StickersAdapter extends BaseAdapter
 {
+	private static final String TAG = "StickersAdapter";
+	
 	/**
 	 * Held by reference; getCount and getView read it directly on every call.
 	 */
@@ -40,7 +46,7 @@
 	
 	/**
 	 * Receives the adapter position of the tapped sticker; when the adapter's listener is null,
-	 * taps do nothing.
+	 * taps only log a warning.
 	 */
 	public interface StickerClickListener
 	{
@@ -83,6 +89,8 @@
 		if(!AppUtils.isNullOrEmpty(stickers.get(position).getImageUrl()))
 		{
 			String gifUrl = stickers.get(position).getImageUrl();
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Binding sticker at position " + position + ": " + gifUrl);
 			// The hierarchy shows the album placeholder and a progress bar until the new image
 			// arrives.
 			GenericDraweeHierarchy hierarchy = holder.stickerImage.getHierarchy();
@@ -91,10 +99,14 @@
 			AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
 					.setUri(gifUrl)
 					.setAutoPlayAnimations(true) // true to enable playing animation
+					.setControllerListener(new StickerLoadListener(position, gifUrl))
 					.build();
 			holder.stickerImage.setController(controller);
 		}else
+		{
+			Log.w(TAG, "Sticker at position " + position + " has no image URL; showing placeholder");
 			holder.stickerImage.setImageResource(R.drawable.album_photo_holder);
+		}
 		
 		// The listener captures the final position parameter and is replaced on every bind, so a
 		// recycled row reports its current position.
@@ -105,10 +117,54 @@
 			{
 				if(listener != null)
 					listener.onStickerClick(position);
+				else
+					Log.w(TAG, "Sticker tapped at position " + position + " but no StickerClickListener is set");
 			}
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * Reports the outcome of each sticker load to the log, tagged with the adapter position and URL
+	 * the controller was built for, so failed stickers can be traced back to their row.
+	 * Successful loads are only logged when debug logging is enabled for the adapter's tag.
+	 */
+	private static class StickerLoadListener extends BaseControllerListener<ImageInfo>
+	{
+		private final int position;
+		private final String url;
+		
+		StickerLoadListener(int position, String url)
+		{
+			this.position = position;
+			this.url = url;
+		}
+		
+		@Override
+		public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable)
+		{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				String size = imageInfo != null
+						? imageInfo.getWidth() + "x" + imageInfo.getHeight()
+						: "unknown size";
+				Log.d(TAG, "Loaded sticker at position " + position + " (" + size + ", "
+						+ (animatable != null ? "animated" : "static") + "): " + url);
+			}
+		}
+		
+		@Override
+		public void onIntermediateImageFailed(String id, Throwable throwable)
+		{
+			Log.w(TAG, "Intermediate image failed for sticker at position " + position + ": " + url, throwable);
+		}
+		
+		@Override
+		public void onFailure(String id, Throwable throwable)
+		{
+			Log.e(TAG, "Failed to load sticker at position " + position + ": " + url, throwable);
+		}
 	}
 	
 	/**
